Holding the left stick or the hat over a menu repeats the move at one fixed pace: the first repeat comes as soon as any later one would. A push held slightly too long therefore often moves two entries instead of one. On the other hand, a long list is slow to cross, because the pace never quickens however long the stick is held. Stick repeats should behave like a held key. A single push should move once, with a clear pause before repeating starts. A long hold should then speed up gradually, up to a fixed limit.

Today `motion` turns the hat, or the left stick when the hat is idle, into a direction using the 0.6 press and 0.3 release hysteresis. It compares that direction with `heldX` and `heldY`. When the direction changes, it stores the new one, stamps `heldSince` with the current uptime and moves at once. When the direction stays the same and is not neutral, it moves again whenever `now - heldSince >= REPEAT_MS` and restamps `heldSince`. `REPEAT_MS` is 280, and it is the only timing in the class. So the wait before the first repeat equals the gap between all later repeats, and that gap never changes.

That single interval causes two separate problems. A deliberate one-step push held for about 300 ms moves twice. Take events arriving every frame while the stick is held right from t = 0. The first move happens at 0 and the first event at or after 280 triggers a second move. A user aiming for the next row lands on the row after it. The other problem is that crossing a long list at one move per 280 ms takes about four seconds for fifteen entries, with no way to go faster.

Keyboards and the D-Pad's own key repeats handle this with a longer initial delay followed by shorter steady repeats. The stick path should follow the same shape. A fresh direction moves immediately, as now. The first repeat waits a longer `FIRST_REPEAT_MS` of 450 ms, so a short push is one move. After that the interval starts at the existing `REPEAT_MS` of 280. Each repeat takes `REPEAT_STEP_MS`, 30 ms, off the next interval, down to a floor of `FAST_REPEAT_MS`, 110 ms. The floor stops the stick from outrunning what a user can follow or what the menus can redraw.

For the timing state, I replace `heldSince` with the time the next move becomes due, `nextMoveAt`, plus a count of repeats made in the current hold. With a varying interval, storing the deadline is simpler than storing the last move time and recomputing the interval at each comparison. The repeat branch then just checks `now >= nextMoveAt`, bumps the count, moves, and schedules the next deadline. A small private helper computes the interval for the n-th repeat as `Math.max(FAST_REPEAT_MS, REPEAT_MS - (n - 1) * REPEAT_STEP_MS)`. The first repeat after the initial delay is followed by 280, then 250, 220, 190, 160, 130, and then the floor of 110. That happens from the seventh repeat on, where the formula would give 100.

A direction change still counts as a fresh hold. That includes going back to neutral, moving from one axis to the other, and reversing. The change branch resets the count to zero and sets the deadline to `now + FIRST_REPEAT_MS`. So a stick swung from right to left moves left at once and then pauses again before repeating, which is right for a user changing their mind. Going neutral also resets state, but no move is made because `dx` and `dy` are both zero, exactly as today. The hysteresis that keeps the last direction for values between 0.3 and 0.6 also keeps the hold going. A stick wobbling inside that band therefore keeps the acceleration it has built up and does not restart the pause, which is the intended "still held" meaning of that band.

I considered pacing by the system's key-repeat timeout and delay, since the D-Pad's own repeats come from there. Those values suit typing more than stepping through menu entries. The steady key-repeat delay is usually far shorter than anything comfortable for a list. Fixed constants next to the existing `PUSH` and `RELEASE` keep all the stick's feel in one readable place, and `REPEAT_MS` keeps its value as the starting interval. Another option is to keep the fixed interval and only add the initial pause. That fixes double moves but does nothing for long lists, and the description asks for both.

Worked example under the new rules, with the stick held right and events arriving about every 16 ms from t = 0. The move happens at 0. The next is due at 450, so the first event at or after 450, say 464, moves and schedules 464 + 280 = 744. The following moves land around 744, then 744 + 250, then + 220, and so on. Today the same hold moves at 0, about 288, about 576, always about 280 apart. A 300 ms flick gives two moves today and one afterwards, because the only moment past the first is before 450.

One caveat remains unchanged. Repeats can only happen when a motion event arrives, because `motion` is the sole place the clock is checked. A perfectly still stick probably sends few or no `ACTION_MOVE` events, and in that case repeats fire late under both the old and the new schedule. Fixing that would mean scheduling moves on a timer and holding on to a target across events. That is a different change with its own lifetime questions, since the target can change between menus.

The D-Pad key path in `key` is untouched. It still passes each key-down, including system repeats, to `target.move`, and still fires confirm and cancel only when `getRepeatCount()` is zero. The method signatures of `key` and `motion`, the `Target` interface and the handled/not-handled return values stay as they are. So PortActivity and the three views implementing `Target` see no difference except the pacing of stick moves. The class Javadoc says the sticks repeat "every REPEAT_MS while held", which becomes false. It needs to describe the pause and the quickening instead, and `REPEAT_MS` needs a comment calling it the starting interval.

A test should drive `motion` with a fake target and controlled uptimes. That part is awkward because `SystemClock.uptimeMillis()` is read directly. A Robolectric-style clock, or an instrumented test with synthetic `MotionEvent`s, would do. It should pin down several things. A push produces exactly one move before 450 ms. The first repeat comes at the first event at or after 450. The next intervals are 280, 250 and 220. The interval never drops below 110. Releasing below 0.3 and pushing again restarts the 450 ms pause. Reversing direction moves at once and also restarts the pause. Values between 0.3 and 0.6 neither reset the count nor stop the repeats.

@@ -7,8 +7,11 @@
 
 /**
  * D-Pad / stick / button to menu. The sticks are polled (they report no key events) and auto-repeat
- * as a menu should — a 0.6 press / 0.3 release hysteresis, then every {@link #REPEAT_MS} while held;
- * the D-Pad reports its own key repeats, which {@link #key} passes on as moves.
+ * as a menu should — a 0.6 press / 0.3 release hysteresis, one move at once, a pause of
+ * {@link #FIRST_REPEAT_MS}, then repeats every {@link #REPEAT_MS} that quicken by
+ * {@link #REPEAT_STEP_MS} each time down to {@link #FAST_REPEAT_MS}, so a short push moves once and a
+ * long hold crosses a long list quickly; the D-Pad reports its own key repeats, which {@link #key}
+ * passes on as moves.
  */
 final class GamepadFocus {
     /** What a menu answers to. */
@@ -27,10 +30,18 @@
      * keep the last state, so a stick resting near 0.5 neither flickers nor drops out.
      */
     private static final float PUSH = 0.6f, RELEASE = 0.3f;
-    private static final long REPEAT_MS = 280;
+    /** Wait after the first move before a held direction starts repeating. */
+    private static final long FIRST_REPEAT_MS = 450;
+    /** Interval after the first repeat of a hold, and the floor that later repeats quicken to. */
+    private static final long REPEAT_MS = 280, FAST_REPEAT_MS = 110;
+    /** Each repeat shortens the next interval by this much, until {@link #FAST_REPEAT_MS}. */
+    private static final long REPEAT_STEP_MS = 30;
 
     private int heldX, heldY;
-    private long heldSince;
+    /** Uptime at which the held direction moves again. */
+    private long nextMoveAt;
+    /** Repeats made since the held direction last changed. */
+    private int repeats;
 
     /** Returns whether the key belongs to the menu. */
     boolean key(KeyEvent event, Target target) {
@@ -85,15 +96,26 @@
         if (dx != heldX || dy != heldY) {
             heldX = dx;
             heldY = dy;
-            heldSince = now;
+            repeats = 0;
+            nextMoveAt = now + FIRST_REPEAT_MS;
             if (dx != 0 || dy != 0) {
                 target.move(dx, dy);
             }
-        } else if ((dx != 0 || dy != 0) && now - heldSince >= REPEAT_MS) {
-            heldSince = now;
+        } else if ((dx != 0 || dy != 0) && now >= nextMoveAt) {
+            // Held past the deadline: repeat, and bring the next repeat a little closer.
+            repeats++;
+            nextMoveAt = now + repeatInterval(repeats);
             target.move(dx, dy);
         }
         // Any joystick move is reported as handled, including ones that moved nothing.
         return true;
     }
+
+    /**
+     * The wait after the given repeat (1 for the first) of a hold: {@link #REPEAT_MS}, shortened by
+     * {@link #REPEAT_STEP_MS} per further repeat, never below {@link #FAST_REPEAT_MS}.
+     */
+    private static long repeatInterval(int repeat) {
+        return Math.max(FAST_REPEAT_MS, REPEAT_MS - (repeat - 1) * REPEAT_STEP_MS);
+    }
 }
